When a transition asks to be skipped silently, its payload is handed back to the overlord's pool inside the same error handling that covers the transition itself. An error at that moment is treated as a failed transition, and the payload just handed back is refilled and sent. A payload given back must never be sent; such an error should surface from the runnable instead. Running a transition should also end in one clearly named result, with failures reported in one place rather than two copies. Message numbers, payload contents and log texts for applied, stale and failed transitions must stay the same.

The run method does four jobs in one body. It prepares a payload, decides whether the transition is still valid, applies it, and tells the overlord how it went. The result lives in a local integer that starts at 2, becomes 3 when the transition is no longer valid and 4 when something is thrown. There is a fourth ending that has no number at all: a silent skip releases the payload and returns from the middle of the try block.

That fourth ending is where the actual defect sits. The call that returns the payload to the pool is inside the try, and the last catch takes any Throwable. If the reset or the release throws, control lands in a handler written for failed transitions. It sets the type to 4, writes a target state and an error into the payload, and falls through to the send at the bottom.

By then the payload may already be in the pool. Whether it is depends on how far the release gets before it throws, which is for the overlord to decide and not something this class should guess. If it is in the pool, another runnable can obtain it while the message is still waiting, and two owners write to the same object. Even when only the reset has happened, the file identifier assigned at the start has probably been cleared, so the message is of little use.

Take a concrete case. The transition is valid, preapply returns SkipSilently, and the release throws an IllegalStateException. Under the present lines the Throwable handler logs that the transition failed, although it never ran, and a message of type 4 goes out carrying the reset payload with a wrapped unknown error in extra. With the new shape, the skip is returned as a result first, the release happens afterwards with no catch around it, the exception leaves run, and no message is sent.

Letting that exception escape is a deliberate choice and the one thing an observer can notice. A broken pool is a programming error, not a failed transition for one image, and reporting it as the latter hides it. It also matches how the method already treats its own plumbing: obtaining the payload and sending the message both sit outside the try today, so errors there already propagate. The price is that the executor's thread sees the exception, which I accept for a case that should not occur.

The smallest possible fix would be a boolean flag set in the try and checked after it. I decide against that because it adds another mutable local next to the message type, and the reader would have to combine the two to know what happened. The trouble comes from the ending being spread over an integer, an early return and two handlers. Giving the ending a type of its own removes the cause, and the release naturally falls outside the error handling.

So I introduce a small private enum with four values: Applied, Stale, Failed and Skipped. The first three carry the message types 2, 3 and 4 that are sent now. The overlord's handler presumably switches on these numbers, so they must not move. Skipped carries -1, which is never sent because run returns before the send in that case. Keeping the enum private means nothing outside this class can come to depend on it.

The run method then reads as a short sequence: obtain the payload, execute, release if skipped, otherwise send. A private execute method holds the try block and returns the outcome. Each path in it ends in a return, so the compiler checks that every ending has a value, something the integer with a default of 2 cannot offer. With that default, a new branch that forgets to set the type silently counts as success.

The validity check stays inside the try. It goes through the overlord's graph and its resolver, and an error there is reported today as a failure of type 4. Moving it out would turn that into an escaped exception, which nobody asks for. Only the condition is inverted, so the stale case returns early and the normal path is no longer nested. Preapply still runs only after the check succeeds, and apply only after preapply declines to skip.

The two catch blocks are nearly identical. Both log the same error line and the same three debug lines, set type 4, and store the image's current state as the target. They differ only in what goes into extra: the caught SicsInternalException itself, or a new one of type Other and cause Unknown wrapping whatever else was thrown. Two copies of the logging and the payload setup invite one being changed without the other, so I bring them together in one helper.

That helper takes both the thrown object and the error for the overlord, because they are not always the same. The log must keep showing what was really thrown, not the wrapper. For instance, if apply throws an IllegalArgumentException, the log receives that exception now and still does afterwards, the message is type 4 either way, and extra holds a SicsInternalException with the text "Unknown internal error" and the original as cause. For a SicsInternalException both arguments are the same object, so it arrives unwrapped as today.

One small ordering shift exists inside the failure path: the wrapper exception is built before the log lines instead of after them. It reads nothing from the image, so no value differs. The reading of the image's state still comes after the logging, as it does in both handlers now, so the window in which the state could change underneath is the same. The wrapper's stack trace starts in execute rather than in run, which should not matter to anyone.

Nothing outside has to follow. The overlord constructs this class with itself, a tracker, a transition, an executor and a logger, and the tracker keeps a reference to the runnable; the constructor and the public methods keep their signatures. The comment on the public run method should state the rule about messages, since that rule is now visible in its body, and the reason for the release standing outside any error handling belongs right next to it.

A test should pin each ending with a stubbed overlord. A valid transition sends type 2 with the result of apply in extra; a stale one sends type 3 and never calls preapply or apply; a throwing one sends type 4 with the current state as target, once for a SicsInternalException and once for another error. A skip releases the payload once and sends nothing. The most valuable case makes the release throw and asserts that the exception comes out of run and that no message is obtained.

@@ -15,6 +15,24 @@
 
     /** Sequence number used to break ties in priority queue and maintain FIFO order */
     static final AtomicLong sequence = new AtomicLong(0);
+
+    /** How an execution ended, together with the type of the message that tells the overlord */
+    private enum Outcome {
+        /** The transition was applied and the payload holds its result */
+        Applied(2),
+        /** The transition was no longer valid and has not been applied */
+        Stale(3),
+        /** The execution failed and the payload holds the error */
+        Failed(4),
+        /** The transition asked to be skipped; no message is sent, so the type is never used */
+        Skipped(-1);
+
+        final int messageType;
+
+        Outcome(final int messageType) {
+            this.messageType = messageType;
+        }
+    }
 
     /** Reference to the overlord */
     private final SicsOverlord overlord;
@@ -69,59 +87,60 @@
 
 
     /**
-     * Executes this Runnable which will apply the transition to the image.
+     * Executes this Runnable which will apply the transition to the image. The overlord is sent one
+     * message about the outcome, unless the transition asks to be skipped silently.
      */
     @Override
     public final void run() {
         // Construct the payload from the image and result bitmap
         final SicsOverlord.CommandRequestPayload payload = overlord.obtainPayload();
         payload.fileIdentifier = image.getFileIdentifier();
-        // Stays 2 on success; the stale and error paths below set other values.
-        int messageType = 2;
+
+        final Outcome outcome = execute(payload);
+        if (outcome == Outcome.Skipped) {
+            // Kept outside of any error handling: once the payload is back in the overlord's pool
+            // it must not be filled or sent from here.
+            overlord.releasePayload(payload.reset());
+            return;
+        }
+
+        // Every other outcome sends exactly one message.
+        overlord.obtainMessage(outcome.messageType, payload).sendToTarget();
+    }
+
+
+    /**
+     * Applies the transition if it is still valid. Errors are stored in the payload, not thrown.
+     *
+     * @param payload
+     *            The payload receiving the result or the error
+     * @return How the execution ended
+     */
+    private Outcome execute(final SicsOverlord.CommandRequestPayload payload) {
         try {
 
             // The resolver must still map the image's current and target state to this exact
             // transition; otherwise the image changed after queueing and nothing is applied.
-            if (getStillValid()) {
-                // Allow existing state to resolve the transition correctly
-                final SicsTransitionBase.Execution exe = transition.preapply(image);
-                if (exe == SicsTransitionBase.Execution.SkipSilently) {
-                    // This is the only path that sends no message; the payload goes back to the
-                    // overlord's pool.
-                    overlord.releasePayload(payload.reset());
-                    return;
-                }
-
-                // Apply transition and store the extra result
-                payload.extra = transition.apply(image);
-            } else {
+            if (!getStillValid()) {
                 // No transition is applied, but a message is still sent.
-                messageType = 3;
+                return Outcome.Stale;
             }
+
+            // Allow existing state to resolve the transition correctly
+            if (transition.preapply(image) == SicsTransitionBase.Execution.SkipSilently) {
+                return Outcome.Skipped;
+            }
+
+            // Apply transition and store the extra result
+            payload.extra = transition.apply(image);
+            return Outcome.Applied;
         } catch (final SicsInternalException e) {
-            log.e(e, "Failed to apply transition %s to image %s. Exception:", transition, image.getFileIdentifier());
-            log.d("Previous transition: %s.", image.debugGetPrevTransition());
-            log.d("Previous state:      %s.", image.debugGetPrevState());
-            log.d("Target state:        %s.", image.getTargetState());
-            messageType = 4;
-            payload.extra = e;
-            // On failure the payload carries the image's current state as its target and the error
-            // in extra.
-            payload.targetState = image.getState();
+            return fail(payload, e, e);
         } catch (final Throwable e) {
             // Any other error is wrapped as an unknown internal error
-            log.e(e, "Failed to apply transition %s to image %s. Exception:", transition, image.getFileIdentifier());
-            log.d("Previous transition: %s.", image.debugGetPrevTransition());
-            log.d("Previous state:      %s.", image.debugGetPrevState());
-            log.d("Target state:        %s.", image.getTargetState());
-            messageType = 4;
-            payload.targetState = image.getState();
-            payload.extra = new SicsInternalException(SicsError.Type.Other, SicsError.Cause.Unknown,
-                    "Unknown internal error", e);
-        }
-
-        // Every path except SkipSilently sends exactly one message.
-        overlord.obtainMessage(messageType, payload).sendToTarget();
+            return fail(payload, e, new SicsInternalException(SicsError.Type.Other, SicsError.Cause.Unknown,
+                    "Unknown internal error", e));
+        }
     }
 
 
@@ -134,6 +153,30 @@
         // Identity comparison. If the resolver has no transition for the pair it returns null,
         // which never equals a non-null transition.
         return transition == overlord.getGraph().getResolver().get(image.getState(), image.getTargetState());
+    }
+
+
+    /**
+     * Logs a failed execution and fills the payload for the failure message.
+     *
+     * @param payload
+     *            The payload to fill
+     * @param thrown
+     *            What was actually thrown; this is what gets logged
+     * @param error
+     *            The error handed to the overlord
+     * @return Always {@link Outcome#Failed}
+     */
+    private Outcome fail(final SicsOverlord.CommandRequestPayload payload, final Throwable thrown,
+            final SicsInternalException error) {
+        log.e(thrown, "Failed to apply transition %s to image %s. Exception:", transition, image.getFileIdentifier());
+        log.d("Previous transition: %s.", image.debugGetPrevTransition());
+        log.d("Previous state:      %s.", image.debugGetPrevState());
+        log.d("Target state:        %s.", image.getTargetState());
+        // On failure the payload carries the image's current state as its target.
+        payload.targetState = image.getState();
+        payload.extra = error;
+        return Outcome.Failed;
     }
 
 
